Every clock check in this class takes a baseline reading and then reads the clock again for each branch, so the "earlier" test and the "equal" test look at two different readings. The verdict it prints can contradict what the first later reading showed. For example, it can report forward motion when the clock stood still, or miss a backward step. The same block is also copied into six methods. The clock methods should decide all three outcomes from a single later reading. The decision should be testable with fixed values, and the printed messages should stay exactly as they are.

Six methods hold the same clock check: checkClock, verifyClock, inspectClock, detectClockSkew, monitorClock and trackClock. Each stores System.currentTimeMillis() in t1. It then calls System.currentTimeMillis() again inside the if condition to test whether that reading is below t1. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if condition to test for equality with t1. Whatever falls through prints the moving-forward message.

The flaw is that the second and third readings are separate samples. The branches together are meant to classify one later reading as earlier, equal or later. In practice the "earlier" verdict rests on one sample and the "equal" verdict on another. The else branch then assumes "later" from the failure of two tests that never looked at the same value.

Take t1 = 2000. Suppose the second reading is also 2000, so the first test fails, and the millisecond ticks before the third reading, which comes back 2001. The current code prints "Ok, time still moving forward", although the reading that was actually compared in the first test showed the clock standing still.

Now take the same t1 = 2000 and second reading 2000, but let the clock step back before the third reading, which returns 1999. The first test has already failed, the equality test fails, and the else branch prints the moving-forward line. The one case the method is meant to notice, a backwards clock, is reported as normal forward motion.

The inline comment in checkClock describes this two-reading behaviour as intended. It walks through a second reading of 2000 skipping the first branch and a third reading deciding between stood-still and moving-forward. That comment documents the defect rather than justifying it. Once the logic changes, it becomes false and has to go.

The fix I want is that each call takes t1 and then exactly one more reading. All three branches must be decided against that one pair. With t1 = 2000, a later reading of 2000 prints "Time stood still!", a later reading of 2001 prints "Ok, time still moving forward", and a later reading of 1999 prints "Time travelling, woo hoo!". The three outcomes become mutually exclusive and exhaustive over one value, which the current layout cannot promise.

I could patch each of the six copies in place by adding a local for the second reading and comparing it twice. That would fix the bug but keep six identical fourteen-line blocks, and any future adjustment would again have to be made six times in step. The duplication is how the defect spread to every method in the first place. So I move the check into one place and let the six methods delegate to it.

I also split the check into two layers. A static describeClock takes the baseline and the later reading as plain long arguments and returns the message text. An instance method sampleClock takes the two real readings and prints what describeClock returns. The pure comparison can then be exercised with fixed numbers, while sampleClock stays the only place that touches the real clock.

Today none of the three branches can be reached on purpose. A test would have to hope the system clock happens to stand still or step back between two calls. Returning a String instead of printing inside the comparison keeps the output identical, because sampleClock prints exactly the returned value. It also means the decision no longer depends on standard output being captured.

The printed texts have to stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". describeClock returns those same three literals. The comparisons keep their exact sense, strict less-than for the travelling case and equality for the stood-still case, with everything else falling to the forward case. Only which reading is compared changes.

All six public-facing names keep their signatures. Each is still a package-private void method with no parameters, so any code that calls them compiles as before and still gets one line printed per call. describeClock is static because it uses no instance state, consistent with the class having no fields. sampleClock is package-private like the methods that call it.

The class header comment says the clock methods print whether "a later reading" is earlier, equal or later. That wording hid the problem, so I restate it to say the methods take a baseline and exactly one later reading. The trackClock javadoc, which says each call compares only readings taken within itself, remains true and stays as it is. The Date getters, the exception-wrapping methods, the Hello printers and the empty loops are untouched because they have nothing to do with this comparison.

As for edge cases, describeClock is total over long values. Any two longs fall into exactly one of the three branches, including negative baselines and Long.MIN_VALUE or Long.MAX_VALUE, because it only compares and never subtracts. That avoids any overflow from computing a difference. The real clock can still produce every outcome: equal readings are common within the same millisecond, and a backward step can happen if the system clock is adjusted between the two calls. Neither will be misreported any more.

A test should call describeClock(2000, 1999), describeClock(2000, 2000) and describeClock(2000, 2001) and assert the three exact messages. It should also check an extreme pair such as describeClock(Long.MAX_VALUE, Long.MIN_VALUE), which must give the travelling message. A further test can call checkClock or any sibling with standard output captured and assert that exactly one of the three known lines appears, which confirms the delegation prints once per call.

@@ -1,9 +1,9 @@
 /*
  * Samples the system clock in several ways: Date getters return the current time, and clock
- * methods take a baseline millisecond reading and print whether a later reading is earlier, equal
- * or later. Alongside sit methods that always throw a RuntimeException wrapping a checked
- * Exception, static Hello printers and empty counting loops. There are no fields, so nothing is
- * remembered between calls and any order works.
+ * methods take a baseline millisecond reading and exactly one later reading, then print whether
+ * that later reading is earlier, equal or later. Alongside sit methods that always throw a
+ * RuntimeException wrapping a checked Exception, static Hello printers and empty counting loops.
+ * There are no fields, so nothing is remembered between calls and any order works.
  */
 package com.sybezo.shoppingguide.app1515677.demo3;
 
@@ -43,38 +43,11 @@
     }
     void checkClock()
     {
-        long t1 = System.currentTimeMillis();
-        // Example: with t1 of 2000, a second reading of 2000 skips this branch, and if the third
-        // reading is also 2000 the stood-still line prints; a third reading of 2001 prints the
-        // moving-forward line instead.
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
     void verifyClock()
     {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
     Date timestamp()
     {
@@ -96,19 +69,7 @@
     }
     void inspectClock()
     {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
     Date today()
     {
@@ -120,19 +81,7 @@
     }
     void detectClockSkew()
     {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
     Date currentDate()
     {
@@ -144,19 +93,7 @@
     }
     void monitorClock()
     {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
     /**
      * Reads the time once, when the Date is constructed, and returns that instance.
@@ -170,19 +107,7 @@
      */
     void trackClock()
     {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
     void spinLoop()
     {
@@ -193,6 +118,37 @@
         for (int i=0; i<10; i++) {}
     }
     /**
+     * Names the outcome of comparing one later clock reading with a baseline. Both values are
+     * taken as given, so each case can be reached with fixed readings: with a baseline of 2000,
+     * a later reading of 1999 gives the time-travelling line, 2000 the stood-still line and 2001
+     * the moving-forward line.
+     */
+    static String describeClock(long baseline, long later)
+    {
+        if (later < baseline)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (later == baseline)
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Takes the baseline and then exactly one later reading, so every branch is decided by the
+     * same pair of values, and prints the outcome.
+     */
+    void sampleClock()
+    {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
+    }
+    /**
      * Runs ten empty iterations and returns; nothing observable happens.
      */
     void idleLoop()
